The game's script layer never learns how an interstitial or a banner ends. When the player dismisses an interstitial, nothing reaches script, so the game cannot tell when to resume. A video interstitial that fails during playback is silently swallowed. A banner that fails to load, or that the player closes, is also invisible to script, which leaves the game's banner state wrong.

These outcomes should be forwarded to script the same way rewarded ads already report theirs:
- `interstitialAd_OnClose` when an interstitial is dismissed.
- `interstitialAd_OnError` when its video fails.
- `bannerAd_OnError` when a banner that was meant to display fails to load.
- `bannerAd_OnClose` when the player closes a banner.

The rewarded listener gives script a full picture. It reports play start through rewardedAd_OnShow, failures through rewardedAd_OnError, the grant through rewardedAd_OnShowVerify and the dismissal through rewardedAd_OnClose. The other two listeners stop well short of that.

The interstitial listener forwards only two events. interstitialAd_OnShow comes from onInterstitialAdShow, and interstitialAd_OnError comes from onInterstitialAdLoadFail. onInterstitialAdClose and onInterstitialAdVideoError have empty bodies. The comment inside onInterstitialAdShow even states that close and video events are not forwarded.

The banner listener reports only clicks and shows. onBannerFailed is empty, and so is onBannerLoaded. onBannerClose cleans up the view and the cache entry but tells script nothing.

The practical effect is clearest with an interstitial. Say the game calls showInterstitialAd with an ad ready. Script receives interstitialAd_OnShow and then silence. If the game paused gameplay or muted audio on show, it has no signal to undo that. It would have to guess with a timer or wait for an activity resume that the bridge does not pass along.

A video interstitial that errors mid-play is worse. onInterstitialAdVideoError does nothing, so script sits waiting for an outcome that never comes.

For banners, consider showBannerAd with no cached view, or a cached one, while the network is down. loadAd runs, onBannerFailed fires and nothing reaches script. The game keeps believing a banner occupies the bottom of the screen and may leave space for it.

When the player taps a banner's close button, onBannerClose destroys and detaches the view and removes the cache entry. Script still thinks the banner is up. The next time the game wants a banner, it may skip calling showBannerAd because it believes one is already there.

I want to close these gaps with the same mechanism every other script callback in the file uses. That mechanism is a runOnGLThread post on the activity cast to Cocos2dxActivity, wrapping Cocos2dxJavascriptJavaBridge.evalString with a string under SDKSington.instance.sdk. The names follow the existing pattern:
- interstitialAd_OnClose for the interstitial dismissal.
- interstitialAd_OnError reused for the video error.
- bannerAd_OnError for a failed banner load.
- bannerAd_OnClose for a user close.

I considered pulling the runOnGLThread-plus-evalString boilerplate into a small helper. Every existing callback spells it out inline with an anonymous Runnable, though. Converting only the new ones would make the file inconsistent, and converting all of them would be a refactor this feature does not need. So I keep the inline style.

Reusing interstitialAd_OnError for the video error, rather than inventing a separate name, is deliberate. The rewarded listener already sends rewardedAd_OnError for both a load failure and a play failure. Script handles an interstitial the same way in both cases: the ad did not play through, so continue the game.

One consequence belongs in a comment. A video error comes after interstitialAd_OnShow, and the SDK may still deliver a close afterwards. Script can therefore see OnShow, OnError and then OnClose, and its handlers should tolerate that order.

The preload question needs care. The rewarded listener stays silent on a failed preload. The interstitial load failure deliberately does not, and I leave onInterstitialAdLoadFail as it is, because changing which errors reach script is not part of this task.

For the banner, the preload distinction is already settled by where loadAd is called. loadBannerAd skips loadAd when mIsBannerAdPerLoad is true. showBannerAd clears that flag before its loadAd, and the non-preload path of loadBannerAd calls loadAd directly. Every banner request that can fail therefore belongs to a display the game asked for, so onBannerFailed forwards unconditionally.

Auto-refresh failures are a different matter. A refresh failing probably leaves the previous creative on screen, so I leave onBannerAutoRefreshFail empty. The comment at the top of bannerListener, which currently says a failed banner load sends nothing to script, has to be rewritten to explain this split.

In onBannerClose, the existing cleanup sits inside an atAdInfo null check because it needs the placement ID. The script notification does not depend on ad info: the user closed the banner either way. So I post bannerAd_OnClose after that block, outside the check.

closeBannerAd, the game-initiated close, destroys the view directly and does not call the listener itself. It probably does not trigger onBannerClose from the SDK either, so the game gets no echo of a close it asked for. I phrase that in the comment as likely rather than certain.

For interstitial close, there is no preload condition to check. Only an ad that was actually shown can be closed, so the callback always forwards. I also add a log line in each newly active callback, in the style of the rewarded ones ("回调 >> ..."), with adError.getFullErrorInfo() where an error object exists, as the rewarded load failure already does.

Examples under the new lines:
- A ready interstitial shown and then dismissed produces interstitialAd_OnShow followed by interstitialAd_OnClose, where today only the first arrives.
- showBannerAd with a failing network produces bannerAd_OnError, where today nothing arrives.
- Closing a banner through the SDK's close button still removes the "YOUR_BANNER_PLACEMENT_ID" entry and detaches the view as before, and now also produces bannerAd_OnClose.

The ReYunSdkHandler reporting is untouched in every one of these callbacks. Nothing else in the shown, clicked or loaded paths changes.

Existing callers keep working because no signature changes. The test that calls bannerListener().onBannerClose with an ATAdInfo for the banner placement now also reaches runOnGLThread. The rewarded play-failed test already exercises that path, so the test activity probably supports it.

New tests should pin down the following:
- onInterstitialAdClose posts exactly interstitialAd_OnClose.
- onInterstitialAdVideoError posts interstitialAd_OnError.
- onBannerFailed posts bannerAd_OnError even after a preload call to loadBannerAd.
- onBannerClose posts bannerAd_OnClose even when given null ad info, while the cache entry is removed only when ad info is present.

The script side must define the two new banner handlers and the interstitial close handler. Until it does, evalString will probably log a script error for an undefined function. That is worth coordinating with the script layer.

@@ -409,8 +409,9 @@
      *监听Banner广告
      */
     public static ATBannerListener bannerListener() {
-        // Only show and click events are acted on; load results and auto-refresh events are left
-        // empty, so a failed banner load sends nothing to script.
+        // Show, click, load failure and user close are acted on. A successful load and the
+        // auto-refresh events are left empty, because a failed refresh keeps the previous creative
+        // on screen and so is not reported to script as an error.
         return new ATBannerListener() {
             /**
              * 广告加载成功
@@ -424,6 +425,15 @@
              */
             @Override
             public void onBannerFailed(AdError adError) {
+                Log.d(mTAG, "回调 >> onBannerFailed 横幅广告加载失败 : " + adError.getFullErrorInfo());
+                // loadAd is only called when a banner is meant to display (a preload skips it), so
+                // every failure here answers a request the game made and is always forwarded.
+                ((Cocos2dxActivity) mActivity).runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString("SDKSington.instance.sdk.bannerAd_OnError()");
+                    }
+                });
             }
 
             /**
@@ -484,6 +494,16 @@
                     // for this placement.
                     mBannerAds.remove(atAdInfo.getTopOnPlacementId());
                 }
+
+                // The user dismissed the banner, so script hears of it whether or not ad info came
+                // with the callback and can update its own banner state. A close requested through
+                // closeBannerAd probably does not pass through here.
+                ((Cocos2dxActivity) mActivity).runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString("SDKSington.instance.sdk.bannerAd_OnClose()");
+                    }
+                });
             }
 
             /**
@@ -651,8 +671,8 @@
                 ((Cocos2dxActivity) mActivity).runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This is the only interstitial event sent to script on success; close and
-                        // video events are not forwarded.
+                        // Sent once the interstitial is on screen; its dismissal follows through
+                        // interstitialAd_OnClose.
                         Cocos2dxJavascriptJavaBridge.evalString("SDKSington.instance.sdk.interstitialAd_OnShow()");
                     }
                 });
@@ -663,6 +683,15 @@
              */
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                Log.d(mTAG, "回调 >> onInterstitialAdClose 插屏广告关闭");
+                // Only a shown ad can be closed, so this is forwarded without checking the preload
+                // flag; script can resume the game here.
+                ((Cocos2dxActivity) mActivity).runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString("SDKSington.instance.sdk.interstitialAd_OnClose()");
+                    }
+                });
             }
 
             /**
@@ -691,6 +720,16 @@
              */
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                Log.d(mTAG, "回调 >> onInterstitialAdVideoError 插屏视频播放出错 : " + adError.getFullErrorInfo());
+                // Reported with the same callback as a load failure, as the rewarded listener does
+                // for play failures. It comes after interstitialAd_OnShow and may still be followed
+                // by interstitialAd_OnClose, so script should tolerate that order.
+                ((Cocos2dxActivity) mActivity).runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString("SDKSington.instance.sdk.interstitialAd_OnError()");
+                    }
+                });
             }
         };
     }
